The key for the saved login account is built by hand in two places, once where the login reads it and once where it is saved. If one of them changes and the other does not, logins stop finding the saved account. Build it in one place only.

Today `login` reads the saved account with `UserInfo.parseLoginJson(AccountStorage.get(AccountStorage.getPrefix() + LOGIN_KEY))`. `keep` writes it with `AccountStorage.put(AccountStorage.getPrefix() + LOGIN_KEY, loginJson)`. The two halves of this round trip have to agree on the key, but each writes the concatenation itself. Nothing ties them together, so a change to one, such as a different suffix or a different way of taking the prefix, would quietly break the other. `login` would then always fall back to `loginSecondary`, and the user would become a visitor instead of their saved account.

I want one private static `loginKey()` that returns `AccountStorage.getPrefix() + LOGIN_KEY`, and one `savedLogin()` that reads and parses the record, so the read side becomes a single call. `keep` is static, so `loginKey()` must be static too. I keep the prefix lookup inside `loginKey()` and call it on every use instead of caching it in a field. The prefix probably depends on runtime state, and the current code takes a fresh value at each use, so this keeps that behaviour. I leave `LOGIN_KEY` public and unchanged, because a test builds the same key from it to plant a saved account.

Behaviour stays the same. Suppose the prefix is, say, "a". Then both the read in `login` and the write in `keep` use "a_Login", as they do now. A missing or unparsable record still gives `null` from `parseLoginJson` and still leads to `loginSecondary`. When `toLoginJson` returns `null`, `keep` still skips the write. `BindHelper` calls `keep`, and it gets the same result because only the key expression moves.

The existing test already pins the contract: it stores a login JSON under `AccountStorage.getPrefix() + LoginHelper.LOGIN_KEY` and expects the manager to log in as that account. That test should still pass. A round trip, calling `keep` and then `login`, would also show that both sides agree on the key.

@@ -34,7 +34,7 @@
      * Logs in with the account saved on this device, or as its visitor when none is saved.
      */
     public void login(Activity activity) {
-        UserInfo saved = UserInfo.parseLoginJson(AccountStorage.get(AccountStorage.getPrefix() + LOGIN_KEY));
+        UserInfo saved = savedLogin();
         if (saved == null) {
             loginSecondary(activity);
             return;
@@ -69,7 +69,21 @@
         SDKData.setSdkUser(new SdkUserModel.UserSession(info));
         String loginJson = UserInfo.toLoginJson(info);
         if (loginJson != null)
-            AccountStorage.put(AccountStorage.getPrefix() + LOGIN_KEY, loginJson);
+            AccountStorage.put(loginKey(), loginJson);
+    }
+
+    /**
+     * The account saved for the next login, or null when none is saved.
+     */
+    private static UserInfo savedLogin() {
+        return UserInfo.parseLoginJson(AccountStorage.get(loginKey()));
+    }
+
+    /**
+     * The storage key of the saved login, built on each use so it follows AccountStorage's prefix.
+     */
+    private static String loginKey() {
+        return AccountStorage.getPrefix() + LOGIN_KEY;
     }
 
     public void release() {
